The duration of a seekable transport stream is measured from the first PCR near the start and the last PCR near the end. The tail search only reads a PCR at a sync byte confirmed by five sync bytes spaced one packet apart. The head search reads a PCR at any 0x47 byte, even one inside a payload. Such a byte can be mistaken for a packet header on the PCR PID, giving a wrong first PCR. The result is a wrong duration and a misplaced seek map. Both ends should use the same alignment check.

The duration measurement in read runs in stages. For the tail, it peeks a window of up to 112800 bytes ending at the input's end. It walks backwards from bufferLimit - 188. At each candidate it counts sync bytes at offsets -4 to 4 packets, and it calls PcrReader.readPcr only once five of them in a row are 0x47. For the head, it peeks a window of up to 112800 bytes starting at 0 and walks forwards. It calls readPcr at the first position whose byte is 0x47, with no further check. The comment above that loop says so openly: "without the five-packet check used at the tail."

That asymmetry is the weakness. 0x47 is an ordinary byte value and turns up inside audio, video and section payloads. Say the first packet that really carries a PCR for pcrPid starts at 376, and the payload of the packet at 188 holds a 0x47 at 200. Today the head loop reaches 200 before 376 and hands it to readPcr. Usually the bytes after it will not parse as a header for pcrPid with a PCR flag, and the loop moves on. When they do, that garbage becomes firstPcrValue. The duration is then computed as adjustLaterTimestamp(lastPcrValue) minus adjustTimestamp(firstPcrValue). The TsSeeker is built from that wrong duration, and the seek map published to the output is wrong for the whole playback.

I want the head search to accept exactly what the tail search accepts. In the example, the window around 200 holds indices 200, 388, 576 and so on. Those are payload bytes of the following packets, so no run of five sync bytes forms and 200 is rejected. The loop carries on to 376. There the indices 376, 564, 752, 940 and 1128 are all real sync bytes, the check passes, and readPcr returns the genuine first PCR.

Rather than copy the nested offset loop into the head branch, I will pull it out into one private static helper. It takes the data array, the window start and limit, and the candidate position. It returns whether five consecutive sync bytes spaced 188 apart, within offsets -4 to 4, surround that position. Both searches then call the same code, so they cannot drift apart again. I will also let the helper reject a non-0x47 byte at the candidate position straight away. The head loop visits every byte of a window that can be 112800 long, and running nine comparisons at each position would be wasteful. Any run of five inside a window of nine positions must include the middle one, so this early exit changes no answers.

The tail loop keeps its behaviour under the helper. In the current code, when the run reaches five it calls readPcr. If that yields a value, the loop records it and leaves both loops through the search label. If not, it breaks only the inner loop and moves to the next lower position. Under the helper, the tail loop asks whether the position is aligned, calls readPcr if so, and leaves with a plain break once a PCR is found. Otherwise it goes on to the next position. The label is no longer needed. The results are the same for every input.

I also considered tightening the head check differently. One option is to trust the first aligned sync byte and then step in 188-byte strides. That would miss a resync after a corrupt or truncated packet early in the file. The per-position check costs little, because it only does real work on 0x47 bytes. It also recovers on its own after garbage, since alignment is judged relative to each candidate and not to offset 0. That also matters because the head window starts at input offset 0, which may hold leading junk that sniff skipped only for parsing.

One edge case is short input. With fewer than five aligned packets in the window, the head search now finds nothing and firstPcrValue stays unset. That leads to finishReadDuration with the duration unset and a fixed-duration seek map. For inputs up to 112800 bytes, though, both windows cover the whole input. The tail search would already have failed for such input, so the head branch is never reached. For longer inputs the head window holds up to 600 packets, and any healthy stream easily has five in a row. A candidate within the last 188 bytes of the head window can still pass alignment through earlier neighbours. readPcr is already given such positions today, so nothing new reaches it there.

Nothing outside the duration path changes. Packet parsing, continuity counters, seeking and the seek map construction stay as they are, and no signature that other code might use is touched. Only the value of helper.firstPcrValue changes, and only for streams where a stray 0x47 would have been taken for a header. The head loop's comment must be rewritten, because it currently documents the missing check. The file's header comment will also mention that both PCRs are read only at aligned sync bytes.

A test should build a stream whose PCR first appears in a later packet. An earlier packet's payload should contain 0x47 followed by bytes that look like a header for pcrPid with an adaptation field and PCR flag. The test should check that the measured duration comes from the real first PCR. A second case should confirm that a clean stream gives the same duration as before. A third should check that the tail search still finds the last PCR when the final packets carry no PCR.

@@ -3,7 +3,8 @@
  * the reader registered for its PID, starting with a PAT reader on PID 0. sniff finds the sync
  * offset, and init wraps the output with a timestamp-adjusting proxy unless mode bit 0 is set.
  * read is then called repeatedly. While seekable is true, read first measures the duration from
- * the first and last PCR on pcrPid, publishes a seek map once, and hands pending seeks to the
+ * the first and last PCR on pcrPid, each read only at a sync byte that lines up with the sync
+ * bytes of neighbouring packets, publishes a seek map once, and hands pending seeks to the
  * seeker before parsing packets. seek resets reader timestamps, the buffer, the continuity
  * counters and every reader.
  */
@@ -142,6 +143,29 @@
     public final void release() {
     }
 
+    /**
+     * Returns whether the byte at position is a sync byte that belongs to a run of five sync bytes
+     * 188 bytes apart, looking at most four packets either way and staying within start and limit,
+     * so that a 0x47 inside a payload is not taken for a packet start.
+     */
+    private static boolean isAlignedSyncByte(byte[] data, int start, int limit, int position) {
+        if (data[position] != 71) {
+            return false;
+        }
+        int syncBytes = 0;
+        for (int offset = -4; offset <= 4; offset++) {
+            int index = offset * 188 + position;
+            if (index < start || index >= limit || data[index] != 71) {
+                syncBytes = 0;
+                continue;
+            }
+            if (++syncBytes == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws InterruptedIOException, UnsupportedEncodingException, ParsingException, SourceException, LoadException {
         // read returns 0 to be called again, 1 after putting the wanted byte offset in
@@ -178,22 +202,11 @@
                     input.peekBytes(buffer.data, 0, bytesToSearch);
                     int bufferStart = buffer.position;
                     int bufferLimit = buffer.limit;
-                    search:
                     for (int searchPosition = bufferLimit - 188; searchPosition >= bufferStart; searchPosition--) {
-                        byte[] data = buffer.data;
-                        int syncBytes = 0;
-                        for (int offset = -4; offset <= 4; offset++) {
-                            int index = offset * 188 + searchPosition;
-                            if (index < bufferStart || index >= bufferLimit || data[index] != 71) {
-                                syncBytes = 0;
-                                continue;
-                            }
-                            if (++syncBytes == 5) {
-                                long pcr = PcrReader.readPcr(buffer, searchPosition, pid);
-                                if (pcr != -9223372036854775807L) {
-                                    lastPcr = pcr;
-                                    break search;
-                                }
+                        if (isAlignedSyncByte(buffer.data, bufferStart, bufferLimit, searchPosition)) {
+                            long pcr = PcrReader.readPcr(buffer, searchPosition, pid);
+                            if (pcr != -9223372036854775807L) {
+                                lastPcr = pcr;
                                 break;
                             }
                         }
@@ -220,13 +233,14 @@
                     buffer.reset(bytesToSearch);
                     input.resetPeekPosition();
                     input.peekBytes(buffer.data, 0, bytesToSearch);
-                    int searchPosition = buffer.position;
+                    int bufferStart = buffer.position;
                     int bufferLimit = buffer.limit;
                     long firstPcr = -9223372036854775807L;
-                    // The head search takes the first sync byte that yields a PCR, without the
-                    // five-packet check used at the tail.
-                    for (; searchPosition < bufferLimit; searchPosition++) {
-                        if (buffer.data[searchPosition] == 71) {
+                    // The head search takes the first sync byte that yields a PCR, with the same
+                    // five-packet check as the tail, so a 0x47 inside a payload that only looks like
+                    // a header for pcrPid is not taken as the first PCR.
+                    for (int searchPosition = bufferStart; searchPosition < bufferLimit; searchPosition++) {
+                        if (isAlignedSyncByte(buffer.data, bufferStart, bufferLimit, searchPosition)) {
                             firstPcr = PcrReader.readPcr(buffer, searchPosition, pid);
                             if (firstPcr != -9223372036854775807L) {
                                 break;
